The three client-location queries do not agree on what happens when the parameter string passes the length and time-range checks but does not parse into a string map. The current-clients query answers SUCCESS with no data. The last-location and path queries return a response with no result code at all. The path query does the same for an empty map. A caller cannot tell any of these apart from a real result or a broken reply. All of these cases should be rejected the way other bad parameters are: with the full PARAM_INVALID response and without calling the location service.

Each of the three public methods follows the same shape. It first runs three text checks on the raw parameter string: `StringUtils.isEmpty`, `ValidUtil.isStrMaxLength` against `ConstantDefine.PARAM_MAX_LENGTH`, and `CheckUtil.checkClientParam` with a time range. If any check fails, it fills the response with `ResultCodeEnum.PARAM_INVALID` in the reason, detail, description and advice fields and in the result code, and returns. Only after that does it call `JsonUtils.parse2Object` with `StringMapTypeReference`. The bug lives in that second step.

The three methods handle a null parse result in three different ways. In `queryClients` the success reason and code are set before the null check, and the service call sits inside `if (params != null)`. A null parse therefore returns SUCCESS with no data, which the existing comment admits. In `queryClientLastLocation`, `if (paramsMap == null) { return resp; }` returns a freshly built response on which nothing has been set. In `queryClientPath`, `pathParam == null || pathParam.isEmpty()` does the same, so an empty map also gives a response with no result code. None of these three outcomes is what a caller expects for input the server cannot use.

How can a string pass `checkClientParam` and still fail to parse? The check probably reads only the time fields it needs, while the parse demands that every value fit `Map<String, String>`. A request that is well formed JSON, has a good time window, and also carries a nested object or array under some other key probably passes the first and fails the second. The methods plainly expect this, since all three guard against null. They just guard badly.

Take such a request as an example, one that clears the text checks but whose parse yields null. Today `queryClients` returns the SUCCESS message and code with data unset. `queryClientLastLocation` and `queryClientPath` return a response whose result code, reason and data are all unset. After the fix, all three return the PARAM_INVALID message in the four text fields and the PARAM_INVALID result code, and they log the same "param is invalid." line the text checks already log. The location service is not called in any of them, which matches today, since none of the three reaches the service on a null parse.

Second example: a path request that gets through the text checks and parses to an empty map. Today `queryClientPath` returns the bare response. Afterwards it returns the full PARAM_INVALID response. The service is still not called.

The cleanest shape is to treat parsing as the last step of validation, not as a separate stage with its own exit. I will declare the map as null, parse only when all three text checks pass, and then have a single rejection branch that fires when the map is null, or for the path query when it is empty. That branch holds the five setters and the log line that now sit in the text-check branch. So each method keeps exactly one PARAM_INVALID block instead of gaining a second copy. The positive condition uses `StringUtils.isNotEmpty` and `&&`. By De Morgan it matches the old negated `||` chain, including the short-circuit order: `isStrMaxLength` and `checkClientParam` still never see an empty or null string.

I considered keeping the text-check block untouched and adding a second block after the parse that repeats the five PARAM_INVALID setters. That works, but it doubles the duplication in every method. I also considered a shared helper that fills an invalid response. But the three response types are distinct classes, and I would have to assume they share a base type with those setters, which I have not confirmed. A helper that runs the checks and parses would need the type of `ConstantDefine.TIMERANGE_1H` and `TIMERANGE_1D`, which I would also be guessing. Folding the parse into the guarded block avoids both assumptions and keeps each method readable.

One choice is which parse results count as invalid. The path query already turns away an empty map before calling the service, so for it I keep `isEmpty()` as part of the rejection, now with a proper code. The other two queries currently pass an empty map on to the service, adding only the privilege flag. I leave that alone. Rejecting empty maps there would change which requests reach the service, and that is beyond what is being fixed. In practice an empty object probably fails `checkClientParam` anyway, because there is no time window to check, but I do not lean on that.

The success path has to stay as it is. In `queryClients` the success reason and code are still set before the privilege flag is added and the service is called. The flag is still put into the map after parsing, so `Map.put` still replaces any `hasClientFilterPrivilege` key the caller sent, and the comment saying so stays with that line. With the null case handled earlier, the `if (params != null)` wrapper around the service call goes away. In the other two methods everything after the rejection branch is unchanged: the privilege flag, the service call, the 2000-key handling in the last-location query, and `transferResult` in the path query.

Several comments become false and need mending. The class header says a failed check returns PARAM_INVALID and that valid input is then parsed. It has to say that a parse failure, or an empty map in a path query, is rejected the same way. The comment at the top of `queryClients` says validation runs before any parsing. Now parsing is part of validation, so the comment should say that neither a rejected string nor an unparseable one reaches the service. The comment about a null parse still returning SUCCESS is removed, because it no longer holds. So is the last-location comment that says the early return leaves the result code unset. The path query's comment about empty maps is reworded to say they now get the PARAM_INVALID response.

Callers will notice this only for the inputs in question. Those requests now carry the PARAM_INVALID result code and error texts. Before, they carried SUCCESS or nothing. Every request that previously got real data gets the same data and codes as before, and every request that failed a text check gets exactly the same response as before, from the same log call and setters. The response classes, method signatures and the key added to the service parameters are unchanged. No new imports are needed, since `StringUtils` from commons-lang3 is already imported and `isNotEmpty` lives there.

There is a small change in logging. A null parse used to be silent. Now it logs the same "param is invalid." message as a text-check failure. That fits, because from the caller's side it is the same kind of failure, and it uses the logger the same way the methods already do.

A test should mock `WirelessLocationProService`. It should feed each method a string that passes the text checks but for which the parse yields null, or stub the JSON utility to return null if that is easier. It should then assert that the result code equals `ResultCodeEnum.PARAM_INVALID.getResultCode()`, that the reason, detail, description and advice all equal its message, that data is null, and that the service is never called. A second case should send a path query that parses to an empty map and expect the same. Regression cases should confirm that a normal request to each method still returns SUCCESS with the service's data, that `hasClientFilterPrivilege` still overrides a caller-supplied value, and that a last-location request parsing to an empty map still reaches the service.

@@ -1,8 +1,9 @@
 /*
  * Serves three client-location queries: current clients, each client's last location, and client
  * paths. Each method checks the raw JSON parameter string for emptiness, length and time range,
- * and on failure returns a PARAM_INVALID response without touching the service. Valid input is
- * parsed into a string map, tagged with the caller's filter privilege, and handed to
+ * then parses it into a string map. If a check fails, the parse yields nothing, or a path query
+ * parses to an empty map, the method returns a PARAM_INVALID response without touching the
+ * service. The parsed map is tagged with the caller's filter privilege and handed to
  * WirelessLocationProService. Path results are then reshaped by transferResult into flat per-key
  * point lists. Shared state is limited to the injected service and the logger.
  */
@@ -56,14 +57,19 @@
     @Override
     public ClientLocationResp queryClients(HttpContext httpContext,
             String param) throws ServiceException {
-        // Validation runs before any parsing, so a rejected request never reaches the location
-        // service. The one-hour limit here is narrower than the one-day limit the other two
-        // queries use.
+        // The text checks and the parse together decide validity, so neither a rejected string
+        // nor one that does not parse into a string map ever reaches the location service. The
+        // one-hour limit here is narrower than the one-day limit the other two queries use.
         ClientLocationResp resp = new ClientLocationResp();
         // time window is 1 hour, 1000 * 3600 = 3600000
-        if (StringUtils.isEmpty(param)
-                || !ValidUtil.isStrMaxLength(param, ConstantDefine.PARAM_MAX_LENGTH)
-                || !CheckUtil.checkClientParam(param, ConstantDefine.TIMERANGE_1H)) {
+        Map<String, String> params = null;
+        if (StringUtils.isNotEmpty(param)
+                && ValidUtil.isStrMaxLength(param, ConstantDefine.PARAM_MAX_LENGTH)
+                && CheckUtil.checkClientParam(param, ConstantDefine.TIMERANGE_1H)) {
+            params = JsonUtils.parse2Object(param,
+                    new StringMapTypeReference());
+        }
+        if (params == null) {
             LOGGER.error("queryClients#param is invalid.");
             resp.setErrorReson(ResultCodeEnum.PARAM_INVALID.getResultMessage());
             resp.setErrorDetail(ResultCodeEnum.PARAM_INVALID.getResultMessage());
@@ -73,20 +79,14 @@
             return resp;
         }
 
-        Map<String, String> params = JsonUtils.parse2Object(param,
-                new StringMapTypeReference());
-        // The success code is set before the service call, so a parse result of null still returns
-        // SUCCESS, just with no data.
         resp.setErrorReson(ResultCodeEnum.SUCCESS.getResultMessage());
         resp.setResultCode(ResultCodeEnum.SUCCESS.getResultCode());
-        if (params != null) {
-            // The privilege comes from the request context, not the JSON. Map.put replaces any
-            // hasClientFilterPrivilege key the caller sent, so the client cannot set it. The value
-            // is stored in its String.valueOf form.
-            params.put("hasClientFilterPrivilege", String.valueOf(
-                    CommonUtil.checkFilterPrivilege(httpContext)));
-            resp.setData(locationService.queryClients(params));
-        }
+        // The privilege comes from the request context, not the JSON. Map.put replaces any
+        // hasClientFilterPrivilege key the caller sent, so the client cannot set it. The value
+        // is stored in its String.valueOf form.
+        params.put("hasClientFilterPrivilege", String.valueOf(
+                CommonUtil.checkFilterPrivilege(httpContext)));
+        resp.setData(locationService.queryClients(params));
 
         return resp;
     }
@@ -96,9 +96,16 @@
             HttpContext httpContext, String param) throws ServiceException {
         ClientLastLocationResp resp = new ClientLastLocationResp();
         // time window is 1 day, 1000 * 3600 * 24 = 86400000
-        if (StringUtils.isEmpty(param)
-                || !ValidUtil.isStrMaxLength(param, ConstantDefine.PARAM_MAX_LENGTH)
-                || !CheckUtil.checkClientParam(param, ConstantDefine.TIMERANGE_1D)) {
+        // A string that passes the text checks but does not parse is rejected like any other
+        // invalid parameter, with the full PARAM_INVALID response.
+        Map<String, String> paramsMap = null;
+        if (StringUtils.isNotEmpty(param)
+                && ValidUtil.isStrMaxLength(param, ConstantDefine.PARAM_MAX_LENGTH)
+                && CheckUtil.checkClientParam(param, ConstantDefine.TIMERANGE_1D)) {
+            paramsMap = JsonUtils.parse2Object(param,
+                    new StringMapTypeReference());
+        }
+        if (paramsMap == null) {
             LOGGER.error("queryClientLastLocation#param is invalid.");
             resp.setErrorReson(ResultCodeEnum.PARAM_INVALID.getResultMessage());
             resp.setErrorDetail(ResultCodeEnum.PARAM_INVALID.getResultMessage());
@@ -108,14 +115,6 @@
             return resp;
         }
 
-        Map<String,
-                String> paramsMap = JsonUtils.parse2Object(param,
-                        new StringMapTypeReference());
-        // Unlike queryClients, this early return leaves the result code and data unset on the
-        // response.
-        if (paramsMap == null) {
-            return resp;
-        }
         paramsMap.put("hasClientFilterPrivilege", String.valueOf(
                 CommonUtil.checkFilterPrivilege(httpContext)));
         Map<String,
@@ -145,24 +144,22 @@
             String param) throws ServiceException {
         ClientPathResp resp = new ClientPathResp();
         // time window is 1 day, 1000 * 3600 * 24 = 86400000
-        if (StringUtils.isEmpty(param)
-                || !ValidUtil.isStrMaxLength(param, ConstantDefine.PARAM_MAX_LENGTH)
-                || !CheckUtil.checkClientParam(param, ConstantDefine.TIMERANGE_1D)) {
+        Map<String, String> pathParam = null;
+        if (StringUtils.isNotEmpty(param)
+                && ValidUtil.isStrMaxLength(param, ConstantDefine.PARAM_MAX_LENGTH)
+                && CheckUtil.checkClientParam(param, ConstantDefine.TIMERANGE_1D)) {
+            pathParam = JsonUtils.parse2Object(param,
+                    new StringMapTypeReference());
+        }
+        // A string that does not parse, or parses to an empty map, gets the same PARAM_INVALID
+        // response as one that fails the text checks.
+        if (pathParam == null || pathParam.isEmpty()) {
             LOGGER.error("queryClientPath#param is invalid.");
             resp.setErrorReson(ResultCodeEnum.PARAM_INVALID.getResultMessage());
             resp.setErrorDetail(ResultCodeEnum.PARAM_INVALID.getResultMessage());
             resp.setErrorDes(ResultCodeEnum.PARAM_INVALID.getResultMessage());
             resp.setErrorAdvice(ResultCodeEnum.PARAM_INVALID.getResultMessage());
             resp.setResultCode(ResultCodeEnum.PARAM_INVALID.getResultCode());
-            return resp;
-        }
-
-        Map<String,
-                String> pathParam = JsonUtils.parse2Object(param,
-                        new StringMapTypeReference());
-        // An empty map is also rejected here, and the response goes back with no result code or
-        // data.
-        if (pathParam == null || pathParam.isEmpty()) {
             return resp;
         }
         pathParam.put("hasClientFilterPrivilege", String.valueOf(
